The test stand-in for WeChat keeps the response that answer stores in a static field, and only a handleIntent call ever clears it. If the entry screen does not take that response while it starts, the response stays behind. The next screen that calls handleIntent then receives it, whichever screen that is and whichever test starts it. installWeChat does not clear it either.

A stored response should reach only the entry screen it was meant for. It should never outlive the answer call that stored it. An entry screen that leaves the response untaken should fail that call loudly, not pass silently.

The kit plays the WeChat app in the tests. answer stores a BaseResp in the static field answer. It then builds the entry screen and runs setup(). The fake handleIntent reads the field, sets it to null and, if something was there, passes it to the handler's onResp. The field comment promises that one stored response reaches at most one screen. That holds only when some screen actually calls handleIntent. Nothing else ever resets the field. installWeChat empties sent and swaps App's sWeixinApi, but it leaves answer alone.

This causes two problems. First, the response is not tied to any screen. handleIntent ignores its intent argument completely, so the first handler to ask gets the response. Suppose answer(WXPayEntryActivity.class, resp) is called and, for whatever reason, the pay entry screen does not ask while starting. A later WXEntryActivity started by another test would then receive a PayResp it never should have seen. Second, the field is static, so that stray response survives across test methods and classes. The failure then shows up far from its cause, as a wrong screen reacting to a response nobody handed it.

The intended flow is plain from the comment inside answer. setup() runs create, start and resume, so an entry screen that calls handleIntent while starting finds the response. The entry screens used here, WXEntryActivity in the login test and WXPayEntryActivity in the pay-mark test, probably call handleIntent(getIntent(), this) from onCreate, as the SDK pattern has it. So by the time setup() returns, the response either has been taken or never will be by that screen. That gives a clean point to settle things: the end of the answer call itself.

I want three things. The stored response should carry the screen it is meant for. answer should drop whatever is left once the screen has started. A response left untaken should be an error at that call, not a silent pass. I also want installWeChat to clear any leftover, as it already does for sent. That covers a test class that never calls answer but runs after one that stored a response and then died mid-setup.

To tie the response to a screen, I keep a second static field next to answer: the ComponentName of the entry class that answer starts. handleIntent delivers only when the intent it gets has that component. answer builds its intent with new Intent(app, entry), which sets the component to new ComponentName(app, entry). I build the stored name the same way, and ComponentName compares by package and class name, so the two are equal. I compare components rather than the Intent object's identity. A screen that copies or rebuilds its intent before handing it over would still match, and identity would needlessly depend on the test framework keeping the same Intent instance. An intent extra would also work, but the component is already there and says exactly what answer means: this entry screen.

handleIntent returns false and leaves the stored response in place when there is no stored response, when the intent is null, or when the component differs. The null check matters because the old code never touched the intent. A caller passing null must not get a NullPointerException. It simply gets nothing, as it would from the real SDK. When the component matches, both fields are cleared before onResp runs, which keeps delivery one-shot. A handler that calls handleIntent again from inside onResp finds nothing. The method then returns true. I rewrite the method comment to say delivery now goes only to the screen answer started.

In answer, I wrap setup() in try/finally. The finally block notes whether the response was taken, which means answer is null, and then clears both fields. Setup can throw, and the leftover must not survive that either, hence finally rather than plain code after the call. After the try statement, an untaken response throws an AssertionError naming the entry class's simple name. Otherwise the started screen is returned as before. A caller passing null as resp stores nothing, counts as taken and gets the screen back as today. I update the method's Javadoc to state that the screen must take the response while starting. I move the existing setup() comment inside the try so it stays next to the line it explains.

Take an example. answer(WXPayEntryActivity.class, new PayResp()) where the pay entry calls handleIntent(getIntent(), this) in onCreate. Today the PayResp goes to its onResp, the field becomes null and the screen comes back. After the change, the component of getIntent() equals the stored name, so the same delivery happens and the same screen comes back. Both fields are already null when the finally runs, so nothing is thrown. The login test's answer(WXEntryActivity.class, resp) behaves the same way.

Now the failing case. The stored name is for WXPayEntryActivity and something starts WXEntryActivity, which calls handleIntent with its own intent. Today it receives the PayResp and handleIntent returns true. After the change, handleIntent returns false and WXEntryActivity's onResp is never called with a response meant for another screen. If the pay entry itself never asks while starting, today the PayResp stays in the static field until any later screen asks. After the change, answer throws an AssertionError saying WXPayEntryActivity did not take WeChat's response while starting, and the fields are already empty.

The one behaviour this gives up is a screen that takes the response only in work posted after setup(). Today that could still pick it up on a later looper run. I accept the loss: the existing comment already states the contract as "while starting". The sent list and its comment stay as they are. installWeChat remains its only emptier.

A test should pin three things down. A normal answer call still delivers exactly once and returns the screen. An entry screen that ignores its response makes answer throw. A handleIntent call with an intent for a different component returns false and leaves the handler untouched. It is also worth checking that installWeChat after an aborted answer leaves nothing for the next screen.

@@ -41,14 +41,21 @@
      */
     public static final List<BaseReq> sent = new ArrayList<>();
     /**
-     * The response the next handleIntent call hands over. answer sets it and handleIntent resets
-     * it to null, so one stored response reaches at most one screen.
+     * The response the entry screen named by answerTo gets from its next handleIntent call.
+     * answer sets both; they are reset to null once the response is handed over, once answer's
+     * screen has started, and by installWeChat, so one stored response reaches at most one screen
+     * and never outlives the answer call that stored it.
      */
     private static BaseResp answer;
+    /** The screen answer started for the stored response; a handleIntent call for any other gets nothing. */
+    private static ComponentName answerTo;
 
     /** Puts this WeChat app in place of the SDK's (no WeChat app is installed on the host). */
     public static void installWeChat() throws Exception {
         sent.clear();
+        // A response that an earlier answer call stored but never got rid of goes too.
+        answer = null;
+        answerTo = null;
         // The field is static, so set(null, ...) replaces the API object the whole app uses from
         // then on.
         Field api = App.class.getDeclaredField("sWeixinApi");
@@ -56,12 +63,31 @@
         api.set(null, new JobKit());
     }
 
-    /** WeChat hands its response to the app's entry screen. */
+    /**
+     * WeChat hands its response to the app's entry screen. The screen must take it while
+     * starting; a response it leaves is dropped and reported as an AssertionError.
+     */
     public static <T extends Activity> T answer(Class<T> entry, BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         answer = resp;
-        // setup() runs create, start and resume, so a handleIntent call the entry screen makes
-        // while starting already finds the stored response.
-        return Robolectric.buildActivity(entry, new Intent(RuntimeEnvironment.getApplication(), entry)).setup().get();
+        answerTo = new ComponentName(app, entry);
+        T screen;
+        boolean taken;
+        try {
+            // setup() runs create, start and resume, so a handleIntent call the entry screen
+            // makes while starting already finds the stored response.
+            screen = Robolectric.buildActivity(entry, new Intent(app, entry)).setup().get();
+        } finally {
+            // Whatever happened while starting, nothing stored here outlives this call, so a
+            // screen started later (or by a later test) cannot pick it up.
+            taken = answer == null;
+            answer = null;
+            answerTo = null;
+        }
+        if (!taken) {
+            throw new AssertionError(entry.getSimpleName() + " did not take WeChat's response while starting");
+        }
+        return screen;
     }
 
     public static HomeActivity startHome() {
@@ -154,14 +180,17 @@
 
     @Override
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        // Delivery is one-shot: the field is cleared before the handler runs. The return value is
-        // false when nothing was stored.
+        // Delivery is one-shot and only to the screen answer started: both fields are cleared
+        // before the handler runs. The return value is false, and the stored response stays,
+        // when nothing was stored or the intent is not for that screen.
+        if (answer == null || intent == null || !answerTo.equals(intent.getComponent())) {
+            return false;
+        }
         BaseResp resp = answer;
         answer = null;
-        if (resp != null) {
-            handler.onResp(resp);
-        }
-        return resp != null;
+        answerTo = null;
+        handler.onResp(resp);
+        return true;
     }
 
     @Override
